BookReadPageLambda5 accepts any value with any id, and a bad pair goes unnoticed until the action is invoked. By then the ClassCastException points at the invocation, not at the code that paired them. An id that matches no action is worse, because it ends up in the ping branch and the error complains about Http2Connection, whatever the caller meant.

A value of the wrong type for its id should be rejected when the instance is created, with an IllegalArgumentException that gives the id, the type it needs and the type it got. Every correct pair must keep working as it does today.

BookReadPageLambda5 stores a value typed as Any and a byte id, and invoke uses the id to pick a branch. Each branch casts the value to the type it needs. The constructor takes both arguments and looks at neither, so the rule that they must match lives only in the header comment, which makes it the duty of whoever creates the instance.

The weakness is when a broken rule shows itself. A wrong pair is a perfectly good object until invoke runs, and invoke may run much later, for example when a user taps something. The ClassCastException then carries the stack of the invocation. The expression that joined the wrong id to the value has long returned and does not appear in that stack.

The else branch makes this harder to read. Its comment says that every id not matched above ends there, including out-of-range bytes, and that it expects an Http2Connection. A mistyped id therefore produces an error about an HTTP/2 connection, even if the caller was dealing with a view model. The message names a type that has nothing to do with the mistake.

Take id 31 with an AnimeListVM as the value. Under the present lines the constructor succeeds, and the first invoke reaches the else branch, where the cast to Http2Connection throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException. Its message starts with "Action id 31 needs a", then gives the class name of Http2Connection and the class name of the value it got. The id is in the text, so the typing error is obvious.

Take id 0 with the string "abc" as a second case. Today the object is built, and the cast to Map fails on the first call. With the check, expectedType returns Map::class for id 0, isInstance is false for a String, and creation fails with a message that names java.util.Map and java.lang.String. With a real map of BookMarks the check passes, and invoke returns the same list as before.

The check belongs in an init block, because construction is the only moment when the faulty code is still on the stack. Catching the ClassCastException inside invoke and throwing a clearer one would improve the text, but the stack would still be that of the invocation. It could also swallow a ClassCastException raised deeper inside one of the loads, which has nothing to do with the pairing.

I keep the expected types in one private function, expectedType, which maps the id to a KClass. A when that answers true or false with is-checks would be about as long, but it could not say which type was wanted, and that is half of a useful message. KClass.isInstance and the java extension property both work on the JVM without the full reflection library, so the only new import is kotlin.reflect.KClass.

The cost of this approach is that each type now stands in two places, in the branch and in expectedType. If someone adds a branch for id 29 and forgets the mapping, the constructor will ask for an Http2Connection and reject the correct value. That failure is loud and immediate, which I prefer to a silent one, and the comment above expectedType says that the two lists belong together.

I considered making the ping branch answer to a single id and rejecting all the others. The present comment explicitly promises that branch to every unmatched id, and other code may rely on any one of them. Narrowing it could break a correct caller, so expectedType has the same else case and returns Http2Connection::class there. An unknown id combined with an Http2Connection therefore still sends a ping, and only an unknown id with some other value is turned away.

Correct callers should notice nothing. The list page creates instances with ids 25 and 27, and expectedType gives AnimeListVM and SiliTopicListVM for these. Any value that would survive the branch's cast also satisfies isInstance, since both accept subclasses and implementations. If those two ids were ever swapped, the page would fail as soon as it built the action, not when the action was first used.

Id 0 has a limit that I want to state openly. The constructor can confirm that the value is a Map, but the branch also casts every entry value to BookMarks. I do not inspect the entries at construction, because the map may be filled or changed before the call, and a walk over it would cost time on every creation. A wrong entry still throws ClassCastException in invoke, and the comment in that branch now says so.

Initialisation order is safe. Both properties come from the primary constructor, so they are assigned before the init block runs, and expectedType reads only the id. The check also calls no method on the value except javaClass, and that only for the failure message. This matters if some object passes itself in while it is still being constructed, which is probably possible for the serializer ids. The added work is one when and one instance check, which is small even if instances are created often.

There is one visible difference besides the exception type. An instance with a wrong pair that is never invoked does no harm today, whereas it now fails on creation. That is the intent, because such an object can do nothing useful. Code that catches ClassCastException around invoke to detect a bad pair would no longer see it there, although I think that is unlikely. The header comment describes the old exception, so it has to change together with the behaviour.

A test should pin down that id 0 with a String throws IllegalArgumentException from the constructor, and that the message contains the id and both class names. It should do the same for an out-of-range id such as 31 and for a negative one, each with a value that is not an Http2Connection. On the accepting side, id 0 with an empty map should still return an empty list. One further case should build a map with a wrong entry value, and expect construction to succeed and invoke to throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small no-argument actions into one Function0 whose invoke picks a branch by the
- * byte id given at construction and casts the stored value to the type that branch needs. A value
- * of the wrong type makes the cast throw ClassCastException, so whoever creates an instance must
- * pair each id with a matching object. Branches either return a computed value (a list, a size, a
+ * byte id given at construction and casts the stored value to the type that branch needs. Whoever
+ * creates an instance must pair each id with a matching object. The constructor checks the pair and
+ * throws IllegalArgumentException for a value of the wrong type, so a bad pair fails where it is
+ * made and not at the first call. Branches either return a computed value (a list, a size, a
  * message, a descriptor, a height) or return Unit after starting a view-model load, opening a
  * download link or sending an HTTP/2 ping. Branches share no state, and each call reads only value
  * and the id.
@@ -14,6 +15,7 @@
 import java.io.IOException
 import kotlin.collections.`AbstractMap$$ExternalSyntheticLambda0`
 import kotlin.jvm.internal.TypeParameterReference
+import kotlin.reflect.KClass
 import kotlinx.datetime.internal.format.parser.NumberSpanParserOperation
 import kotlinx.datetime.internal.format.parser.PlainStringParserOperation
 import kotlinx.serialization.PolymorphicSerializer
@@ -56,11 +58,23 @@
     private val value: Any,
 	private val `$id`: Byte,
 ) : Function0<Any?> {
+	init {
+		// Checked here and not in invoke, because only now is the code that chose the id and the
+		// value still on the stack.
+		val expected = expectedType()
+		require(expected.isInstance(value)) {
+			"Action id ${`$id`} needs a ${expected.java.name}, got ${value.javaClass.name}"
+		}
+	}
+
 	override fun invoke(): Any? {
 		when (`$id`.toInt()) {
 			0 -> {
 				// Keeps only the map's values, in the map's iteration order, each cast to
-				// BookMarks; keys are dropped, and an empty map gives an empty list.
+				// BookMarks; keys are dropped, and an empty map gives an empty list. The
+				// constructor only checks that value is a Map, because the entries may change
+				// until this call, so an entry value of another type still throws
+				// ClassCastException here.
 				return (value as Map<*, *>).entries.map { it.value as BookMarks }
 			}
 
@@ -249,8 +263,10 @@
 			}
 
 			else -> {
-				// Every id not matched above, including out-of-range bytes, ends here and expects
-				// an Http2Connection; it sends a ping through the connection's writer.
+				// Every id not matched above, including out-of-range bytes, ends here and sends a
+				// ping through the connection's writer. expectedType asks for an Http2Connection
+				// for the same ids, so a mistyped id with any other value is turned away by the
+				// constructor and does not get this far.
 				return (value as Http2Connection).run {
                     try {
                         writer.ping(false, 2, 0)
@@ -266,4 +282,51 @@
 			}
 		}
 	}
+
+	// The type to which the branch of invoke for this id casts value. The two lists belong together:
+	// a new or changed branch needs its type here as well, or the constructor turns away values that
+	// the branch can use, or lets through values that it cannot.
+	private fun expectedType(): KClass<*> {
+		return when (`$id`.toInt()) {
+			// Computed values: bookmarks, type parameters, views, parser messages, descriptors.
+			0 -> Map::class
+			1 -> TypeParameterReference::class
+			2 -> ViewParent::class
+			3 -> NumberSpanParserOperation::class
+			4 -> PlainStringParserOperation::class
+			5 -> PolymorphicSerializer::class
+			6 -> SerialDescriptorImpl::class
+
+			// Loads and collection sizes of the browsing and category pages.
+			7 -> BrowsingVM::class
+			8 -> FilterTagBean::class
+			9 -> WatchingVM::class
+			10 -> BookCategoryVM::class
+			11 -> MangaCategoryVM::class
+			12 -> FCPCategoryVM::class
+			13 -> SakuraCategoryVM::class
+			14 -> SakuraFilterItem::class
+			15 -> SiliCategoryVM::class
+			16 -> SiliFilterItem::class
+			17 -> XifanCategoryVM::class
+
+			// Manga lists.
+			18 -> MangaListVM::class
+			19 -> MangaRankingVM::class
+			20 -> MangaTopicInfoVM::class
+			21 -> MangaTopicListVM::class
+
+			// App version, video pages and the reader.
+			22 -> VersionInfo::class
+			23 -> AppVM::class
+			24 -> VideoInfoVM::class
+			25 -> AnimeListVM::class
+			26 -> AnimeTimeLineVM::class
+			27 -> SiliTopicListVM::class
+			28 -> ReaderPagerState::class
+
+			// Same rule as the else branch of invoke: every other id is a ping.
+			else -> Http2Connection::class
+		}
+	}
 }
